Localized bundle headers fail in ways that a bad translation file should not cause. If the resource bundle lookup fails while reading the localization resource, for example on a malformed properties file, the exception escapes from getHeaders. The same happens if an entry resolves to null or to a non-string. In those cases the caller gets no headers at all. A Bundle-Localization header that is present but blank is trimmed to an empty base name instead of falling back to the default location. Headers should always come back: at worst unlocalized, with '%' values reduced to their key.

loadLocalizedHeaders reads the Bundle-Localization header and trims it, or uses "OSGI-INF/l10n/bundle" when the header is absent. It then calls ResourceBundle.getBundle for the requested locale and, if that gives null, again for the default locale. For every header whose value starts with '%' and is longer than one character, it strips the '%' and replaces the value with rb.getObject(key) cast to String. A MissingResourceException keeps the stripped key. The result goes into a fresh Hashtable, which getHeaders may cache and which BundleImpl hands back from its getHeaders(locale, innercall) path.

Three things can go wrong that the current lines do not handle. First, getBundle is called bare, twice. The resource bundle class lives in a properties-file utility package, so it probably reads the file much as java.util.Properties does. That reader throws an IllegalArgumentException on a malformed \u escape, and an unreadable entry may surface as some other runtime exception. Such an exception propagates straight out of getHeaders, so one broken translation file makes the whole manifest unavailable for every non-empty locale whose lookup reads it, unless the bundle is only INSTALLED.

Second, the translation step is `(String) rb.getObject(value)`. A non-string entry throws ClassCastException out of the loop. A null entry yields a null value, and `headers.put(key, value)` on a Hashtable throws NullPointerException. Neither case is a missing key, so the existing catch does not help.

Third, the trimming is done after the null check. A header made only of whitespace becomes "" and is used as the base name. A blank header means the bundle declared nothing useful, so it should behave exactly like an absent one.

For the lookup I put both getBundle calls behind one private helper, findResourceBundle(base, locale). It returns null when any RuntimeException is thrown. Null already means "nothing found" to the fallback logic and to the translation step, so no new state is needed. The default-locale retry and the "'%' values only lose their prefix" behaviour then cover unreadable resources for free. I catch RuntimeException rather than only MissingResourceException, because a malformed file is the case I care about and it is not a MissingResourceException. Checked exceptions cannot come out of this call, since the current code does not declare or catch any.

For the translation I move the per-value work into a small static translate(rb, key). It returns key when rb is null. Otherwise it calls getObject and returns the entry only if it is an instanceof String, which rejects null and non-strings in one test, and falls back to key. MissingResourceException is still caught and still yields the key. I prefer the instanceof check over catching ClassCastException and NullPointerException. The null case would not fail at the cast anyway; it would fail later at put, outside any sensible catch. The loop body shrinks to stripping the '%' and calling translate, and the comment about "%name" keeping "name" stays true.

For the base name I trim first and then treat null or length zero alike, using the default. I give the default a private constant, DEFAULT_LOCALIZATION_BASE, because it is now referred to from a condition rather than a single ternary. The neighbouring comment is reworded to say that a blank header counts as absent, and the class comment gains a sentence on the tolerance for blank headers and bad resources. I do not change getHeaders itself. Its caching, its INSTALLED short cut and its empty-locale handling are untouched, and loadLocalizedHeaders still never returns null, so caching behaves as before.

Two examples. Take a bundle with "Bundle-Localization:   " and "Bundle-Name: %name", where OSGI-INF/l10n/bundle.properties maps name to "Demo". Today the base name is "", getBundle finds nothing for it, probably for either locale, and Bundle-Name comes back as "name". With the change the base name becomes "OSGI-INF/l10n/bundle" and Bundle-Name comes back as "Demo". Now take a bundle whose resource bundle answers getObject("name") with null. Today put throws NullPointerException and getHeaders fails. With the change Bundle-Name is "name" and every other header is still returned.

Callers see three differences: blank Bundle-Localization values now use the default base, unreadable resources no longer throw, and null or non-string entries keep the key. Well-formed bundles get exactly the same dictionaries as before. Tests should pin down four cases: a whitespace-only header resolving through the default base; a resource whose lookup throws at the requested locale but succeeds at the default locale; a resource whose lookup throws at both, giving stripped keys; and a lone "%" value that is still copied unchanged.

@@ -2,7 +2,9 @@
  * Resolves a bundle's manifest headers for a locale by replacing each value that starts with '%'
  * with an entry from the bundle's localization resource bundle. getHeaders handles the special
  * locales and bundle states and otherwise calls loadLocalizedHeaders. It keeps the result in a
- * per-locale cache only when BundleImpl.keepmf is set.
+ * per-locale cache only when BundleImpl.keepmf is set. A blank Bundle-Localization value counts as
+ * absent, and a localization resource that cannot be read, or an entry that is not a string,
+ * leaves the affected values unlocalized instead of making getHeaders fail.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -18,6 +20,9 @@
 import org.osgi.framework.Constants;
 
 public final class BundleLocalization implements Constants{
+
+    /** Base name used when the bundle declares no usable Bundle-Localization header. */
+    private static final String DEFAULT_LOCALIZATION_BASE = "OSGI-INF/l10n/bundle";
 
     private BundleImpl bundle;
   
@@ -68,16 +73,19 @@
                       
           String localization = (String)headers.get(Constants.BUNDLE_LOCALIZATION);
                     
-          // Without a Bundle-Localization header the base name "OSGI-INF/l10n/bundle" is used; a
-          // given value is trimmed.
-          localization = localization == null ? "OSGI-INF/l10n/bundle" : localization.trim();
-          ResourceBundle rb = ResourceBundle.getBundle(localization, locale, bundle, Framework.packages);    
+          // Without a Bundle-Localization header, or with one that is blank, the base name
+          // "OSGI-INF/l10n/bundle" is used; a given value is trimmed.
+          if(localization != null)
+            localization = localization.trim();
+          if(localization == null || localization.length() == 0)
+            localization = DEFAULT_LOCALIZATION_BASE;
+          ResourceBundle rb = findResourceBundle(localization, locale);
           
-          // If nothing is found for the requested locale, the default locale is tried; if rb is
-          // still null, '%' values only lose their prefix.
+          // If nothing is found or readable for the requested locale, the default locale is
+          // tried; if rb is still null, '%' values only lose their prefix.
           if(rb == null){
             locale = Locale.getDefault().toString();
-            rb = ResourceBundle.getBundle(localization, locale, bundle, Framework.packages);      
+            rb = findResourceBundle(localization, locale);
           }
           //overriding headers
           headers = new Hashtable(original.size(), 1);         
@@ -90,15 +98,40 @@
             // Example: "%name" is looked up as "name" and keeps "name" if the key is missing; a
             // lone "%" is copied unchanged.
             if(value.startsWith("%") && value.length() > 1){
-              value = value.substring(1);
-               try{
-                 value = rb == null ? value : (String) rb.getObject(value);
-              }catch(MissingResourceException e){
-                //keep the key without the leading '%'
-              }
+              value = translate(rb, value.substring(1));
             }
             headers.put(key, value);        
           }
           return headers;
     }
+
+    /**
+     * Looks up the localization resource bundle for base and locale. A resource that exists but
+     * cannot be read (for example a malformed properties file) is treated like a missing one, so
+     * that a broken translation never makes the headers unavailable.
+     */
+    private ResourceBundle findResourceBundle(String base, String locale){
+        try{
+          return ResourceBundle.getBundle(base, locale, bundle, Framework.packages);
+        }catch(RuntimeException e){
+          return null;
+        }
+    }
+
+    /**
+     * Returns the entry for key in rb, or key itself when rb is null, the key is missing or the
+     * entry is not a string.
+     */
+    private static String translate(ResourceBundle rb, String key){
+        if(rb == null)
+          return key;
+        try{
+          Object entry = rb.getObject(key);
+          // A null or non-string entry would break the header dictionary; keep the key instead.
+          return entry instanceof String ? (String)entry : key;
+        }catch(MissingResourceException e){
+          //keep the key without the leading '%'
+          return key;
+        }
+    }
 }
